Hiding photos gives no word on photos that fail. If a selected photo cannot be moved, because it was deleted after being selected or cannot be read, the error is only printed to the log. The counter still advances and the screen resets as if everything worked. Such a failure can also leave an empty file in the hidden folder.

When a hide run finishes, the user should see how many photos were hidden and how many were not. A photo that could not be hidden should be left alone, with no empty copy in the hidden folder.

Today the hide button starts a background thread that walks the static `selectedItems` list. For each entry it builds a `File` from the stored path, reads `photoDatabase.countHides()` as a name prefix and calls `moveFile`. Any `IOException` from `moveFile` is caught right there and handed to `printStackTrace`. The loop then posts an `UpdateCounterTask` for that index and carries on. After the loop it posts a `DelayedResetRunnable`, which I know re-enables the hide button, hides the progress views, re-enables the spinner and clears `selectedItems`. So a run where every photo fails looks exactly like a run where every photo succeeds. The user can only find out by opening the vault and counting.

A second weakness sits in the copy branch of `moveFile`. When `renameTo` fails, the code creates the destination with `createNewFile` first and only then opens `new FileInputStream(source)`. That open sits outside the `try`. If the source has vanished or cannot be read, it throws `FileNotFoundException` and skips the cleanup in the `catch`. The new empty file, named with the count prefix, stays in the photo folder. No hide record is written for it, because `addHide` comes after the copy. So it is an orphan that no list of hidden records knows about.

Here is a concrete case. The user selects five photos, and one of them is deleted by another app before the hide runs. Under the present lines, `renameTo` on the missing file returns false and `destination.createNewFile()` makes an empty `N_IMG.jpg`. Opening the stream then throws. The loop logs it, the counter moves on, and the run ends with the ordinary reset. The folder now holds one empty file, and the user is told nothing. Under the new lines, the loop sees that the source no longer exists and does not call `moveFile` at all. It counts one failure, and when the run ends the user sees "4 of 5 photos hidden, 1 failed".

I want the result to be a short toast after the run, not something placed in `countText`. `countText` is driven by `UpdateCounterTask` and hidden again by the reset, so anything written there would vanish at once. A toast survives the reset and needs nothing new in the layout. The rest of the screen builds its texts inline, as in the "Hide (" strings, so I build the summary text the same way rather than adding resources.

The failure count has to live inside the thread's `run` method, because that is where the outcomes are known. The total must be fixed before anything clears the selection. I take `selectedItems.size()` once in `onClick` into a final `total` and use it for the initial "00/" text, which shows the same number it shows today. The runnable then reads it from there. This matters because the summary is posted after `DelayedResetRunnable`. By the time the summary runs on the UI thread, `selectedItems` has been cleared, and reading its size then would give 0. For the same reason the final count of failures is copied into a final local before it goes into the posted runnable.

Putting the toast into `DelayedResetRunnable` would also work, but that class lives elsewhere and would need a count passed to it. A separate small method on the activity, `showHideSummary(failed, total)`, keeps the change inside this screen. The thread calls it through `runOnUiThread` with an anonymous `Runnable`, which matches how the thread itself is written. The method skips the toast when `total` is 0. The button can be pressed with nothing selected, and "0 photos hidden" would only be noise. Otherwise it picks one of three texts. When nothing failed, it says "1 photo hidden" or "N photos hidden". When everything failed, it says "No photos could be hidden". A mixed run gives "X of N photos hidden, F failed".

Which outcomes count as failures? A missing source checked before the move is one. Any `IOException` coming out of `moveFile` is another, still printed as before. I deliberately do not treat "source still exists after the move" as failure. On newer Android versions the copy branch often cannot delete the original itself. It then goes through `requestMediaAccess` and a system consent dialog, so the original legitimately survives for a while even though the hidden copy and its record are in place. I also avoid a `canRead` check before the move. Read access as `File` reports it is not always how `renameTo` behaves under scoped storage. So an existence check plus the exception is the honest signal.

Inside `moveFile`, I reorder the copy branch so the source stream is opened first. Creating the destination now moves inside the existing `try`. An unreadable source then throws before any destination file exists, so nothing is left behind. A failure of `createNewFile` itself now reaches the `catch`, which closes `inputChannel`, skips the null `outputChannel` and deletes whatever destination there is. The comment on that `catch` still describes it correctly. The rename branch, the media store deletes, the scans and `addHide` are untouched. A successful move therefore writes exactly the same file name and record as today.

The prefix behaviour stays the same too. A skipped or failed photo writes no record, so `countHides()` returns the same value for the next photo, just as the existing comment describes for a failed copy. The counter still advances for every selected entry, so "done" progress keeps meaning "attempted". The toast is what separates hidden from failed.

There are a few edge cases. If the activity is finishing when the summary runs, a toast on its context still shows briefly, which is acceptable. The static `selectedItems` is still read the same way and the button and spinner are still disabled first, so the loop bound does not change under it. If a single photo fails, the text is "No photos could be hidden" rather than "0 of 1", which reads better.

A test should do four things. First, select a set where one path no longer exists. Check that no file with the next prefix appears in the photo folder, that the record count grows by the number of real photos only, and that the summary reports the single failure. Second, make the source unreadable while `renameTo` fails. Check that `moveFile` throws and that no destination file remains. Third, run a fully successful hide. Check that the "N photos hidden" text appears and that file names and records match what they are today. Fourth, press hide with nothing selected and check that no toast appears.

The only new call from outside the file is `Toast`, which needs an import next to the other widget imports.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -152,14 +153,15 @@
                 getContentResolver().delete(contentUri, "_data='" + source.getPath() + "'", null);
             }
         } else {
-            // File move failed; copy the content from source to destination
-            if (!destination.exists()) {
-                destination.createNewFile();
-            }
-
+            // File move failed; copy the content from source to destination. The source is opened
+            // before the destination is created, so an unreadable photo throws without leaving an
+            // empty file behind in the hidden folder.
             inputChannel = new FileInputStream(source).getChannel();
 
             try {
+                if (!destination.exists()) {
+                    destination.createNewFile();
+                }
                 outputChannel = new FileOutputStream(destination).getChannel();
 
                 // Transfer the file contents
@@ -267,8 +269,11 @@
             countText.setVisibility(View.VISIBLE); // Show count text
 
             folderSpinner.setEnabled(false); // Disable folder spinner
+            // The selection size is taken once here so the summary shown at the end still knows
+            // how many photos were attempted after the selection has been cleared.
+            final int total = selectedItems.size();
             // This shows the starting progress, for example "00/5" with five items selected.
-            countText.setText("00" + "/" + selectedItems.size()); // Update count text
+            countText.setText("00" + "/" + total); // Update count text
             lockAnimation.playAnimation(); // Start animation
             lightAnimation.playAnimation(); // Start light animation
             findViewById(R.id.fr_animation).setVisibility(View.VISIBLE); // Show animation view
@@ -280,6 +285,7 @@
                     // This runs off the UI thread and reads the static selection list; the hide
                     // button and spinner are disabled first so the list stays the same during the
                     // loop.
+                    int failed = 0;
                     for (int i = 0; i < selectedItems.size(); i++) {
                         File source = new File(selectedItems.get(i).path); // Get source file
                         // The current record count becomes a name prefix, so equal names from
@@ -287,10 +293,17 @@
                         // "IMG_1.jpg" goes to "2_IMG_1.jpg".
                         int index = photoDatabase.countHides(); // Get the current count of hidden photos
 
-                        try {
-                            moveFile(source, new File(AppConstants.PHOTO_FOLDER + "/" + index + "_" + source.getName())); // Move file to hidden directory
-                        } catch (IOException e) {
-                            e.printStackTrace(); // Handle exception
+                        // A photo removed after it was selected is counted as failed and skipped,
+                        // so nothing is written for it in the hidden folder.
+                        if (!source.exists()) {
+                            failed++;
+                        } else {
+                            try {
+                                moveFile(source, new File(AppConstants.PHOTO_FOLDER + "/" + index + "_" + source.getName())); // Move file to hidden directory
+                            } catch (IOException e) {
+                                e.printStackTrace(); // Handle exception
+                                failed++;
+                            }
                         }
 
                         // The index is passed so the counter can show how many files are done.
@@ -298,6 +311,16 @@
                     }
 
                     runOnUiThread(new DelayedResetRunnable(SelectPhotoFromFolderActivity.this)); // Reset after hiding
+
+                    // The summary is posted after the reset and uses the counts captured here,
+                    // since the reset clears the selection list.
+                    final int failedCount = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHideSummary(failedCount, total);
+                        }
+                    });
                 }
             }).start(); // Start the thread
         }
@@ -409,6 +432,23 @@
         mediaDeleter.deleteMedia(writeRequestLauncher, internalUri);
     }
 
+    // Tells the user how many of the attempted photos were hidden and how many failed
+    public final void showHideSummary(int failed, int total) {
+        if (total == 0) {
+            return; // Nothing was attempted, so there is nothing to report
+        }
+
+        String message;
+        if (failed == 0) {
+            message = total == 1 ? "1 photo hidden" : total + " photos hidden";
+        } else if (failed == total) {
+            message = "No photos could be hidden";
+        } else {
+            message = (total - failed) + " of " + total + " photos hidden, " + failed + " failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void setupPhotoGrid(ArrayList<MediaItem> photos) {
         // Initialize the adapter with the provided photo list
         photoAdapter = new PhotoGridAdapter(this, photos);
